When a step of a whole-app test gives up, the failure says only that a condition was not met in so many milliseconds, or that a text field was not found. Nobody can tell what was awaited or what the app was doing, so each failure means rerunning the test by hand. We want such failures to name what was awaited and to list the texts on screen (marking disabled ones), the text fields, the HTTP calls under way and whether the network was up. Tests should be able to describe their own waits. Existing calls, timeouts and exception types must stay as they are.

Every wait in `AppTest` ends in `until`, and when the deadline passes `until` has one thing to say: "condition not met in $timeoutMs ms". The lambda it receives is opaque, so the message cannot say whether the test waited for a text, for the network to go quiet or for something of its own. `waitFor` knows the text it looks for, but it passes only the lambda and the timeout, so that knowledge is lost just before it is needed.

The stack trace gives the line of the test, which helps a little. What it cannot give is the state of the app. A sign-in that ends on an error message, a screen that is still loading and a button that was disabled when the test clicked it all produce the same sentence. These causes need quite different fixes, and the facts that separate them are all available in the test process at the moment of failure.

Take `click("Войти")` on a screen that does not show that text. Under the present lines `waitFor` polls for the default 10 000 ms and the test fails with "condition not met in 10000 ms". With the change, the first line of the message becomes: condition not met in 10000 ms: "Войти" shown (to click it). Below it come the texts on screen, the fields, the calls under way and the network state.

I want the description to be an optional argument of `until`, placed between the timeout and the condition. Tests already write `until(20_000) { ... }` and `until { ... }`, and both forms keep compiling, because the lambda stays last and the new argument has a default. When the argument is absent, the first line is exactly today's sentence, and the state of the app still follows. So tests with their own conditions gain most of the benefit without being touched.

An alternative is to wrap each failing call in a try block and decorate the exception there. That would mean catching in several steps, and it would still miss the tests that call `until` directly. Building the message inside the lambda of `check` is simpler. The lambda runs only when the check fails, so a passing wait costs nothing extra, and the exception remains an `IllegalStateException`.

The list of texts has to agree with what the steps search. `labelled` matches text and content descriptions, and `shows` and `click` use it on the unmerged tree, so the report reads the same properties from that tree. `hasText` also looks at the editable text of a field, so I include that as well. If the report used the merged tree instead, it would glue the texts of a whole button or card together and no longer show the elements as `click` sees them.

Text fields are the exception. `type` searches the merged tree, because that is where a field's label becomes part of the field. Listing fields from the unmerged tree would probably show the typed content with no label, which is useless for finding out why a label did not match. The report therefore lists fields separately, from the merged tree.

Disabled elements deserve a mark. `performClick` on a disabled button does not fail; it simply has no effect, and the test stops later at the next wait. In the unmerged tree the text node is usually a child of the button, and the disabled property sits on the button itself. So checking only the text node is not enough, and I walk up through the parents. A disabled login button then appears as "Войти (disabled)", which points straight at the cause.

`type` does not wait, and I keep it that way, since making it wait would change when a step fails. At present it takes index 0 of the collection, and the failure comes only from `performTextClearance` when no such node exists. That failure is an `AssertionError` about a matcher and an index, and it says nothing of the fields that do exist. For `type("Телефон", "9161234567")` on a screen whose only field is labelled "Email", the new message starts with: no field "Телефон" to type into. The list of fields below it then contains "Email". I throw an `AssertionError` here so that the type stays the same.

`settled` waits for the main OkHttp client to have no running and no queued calls. When that wait fails, the useful fact is which call is stuck, and the dispatcher can tell, because it exposes the calls as well as their counts. I move the lookup through `appSingleton` into a private property, so that the report and `settled` share it. The method and the path of each call are enough to recognise it. `settled` still reads the dispatcher once and polls that object, as it does today.

The network state matters because `HostRule.setOnline` can turn it off in the middle of a test, and a screen that waits for data while offline looks much like a slow one. Asking the `ConnectivityManager` is better than remembering the last argument of `setOnline`: that function returns without effect when there is no active network, so a remembered value could be wrong. The query belongs next to `setOnline`, because both must agree on what online means, namely the INTERNET capability.

The report must not hide the failure that it describes. `fetchSemanticsNodes` throws by default when there is no Compose root, and a condition that never looks at the screen could time out in just that state. I pass `atLeastOneRootRequired = false`, so such a state is reported as "none". The lookup of the client could in principle throw as well, but `settled` already relies on it with the activity running, so I leave it unguarded.

One limit remains. The report reads the screen after the last evaluation of the condition, and reading the semantics lets the UI go idle again. The awaited text can therefore appear in the list although the wait has just failed. That is honest information in its own right, since it says that the app was late rather than wrong. I do not evaluate the condition once more, because that would stretch the timeout.

In `signIn` the two waits get a short reason: the login screen at the start, and home after signing in with the given email at the end. A test of this behaviour should pin down that `until` without a description keeps today's sentence as its first line, that `waitFor` on an absent text names the text and lists one that is present, and that a disabled button carries its mark. It should also check that `type` with an unknown label throws an `AssertionError` at once and lists the real fields.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,6 +63,14 @@
     }
 
     companion object {
+        /** Whether the default network has the INTERNET capability now; without a network it has not. */
+        fun isOnline(): Boolean {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            val cm = app.getSystemService(ConnectivityManager::class.java)!!
+            val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
         /** Sets the default network's INTERNET capability and tells the registered callbacks. */
         fun setOnline(online: Boolean) {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -77,7 +89,10 @@
     }
 }
 
-/** A test of the whole app: MainActivity as Android starts it, against the backend stand-in. */
+/**
+ * A test of the whole app: MainActivity as Android starts it, against the backend stand-in.
+ * A wait that runs out, or a field that is not there, fails with the state of the app in its message.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
@@ -90,15 +105,20 @@
     val ui: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         createAndroidComposeRule<MainActivity>()
 
-    /** Lets the app's coroutines and network calls run until [condition] holds. */
-    fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the app's coroutines and network calls run until [condition] holds. [what] tells the failure's message
+     * what was waited for; the state of the app follows with or without it.
+     */
+    fun until(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         // Checks after each idle pass and sleeps 50 ms between checks. Past the deadline, check
         // throws IllegalStateException, but the condition is always tested at least once.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ui.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                report("condition not met in $timeoutMs ms" + what?.let { ": $it" }.orEmpty())
+            }
             Thread.sleep(50)
         }
     }
@@ -108,12 +128,56 @@
      * longer label containing it.
      */
     private fun labelled(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+
+    /** The dispatcher of the app's main OkHttp client, found through appSingleton by its provider name. */
+    private val httpDispatcher get() = appSingleton<OkHttpClient>("mainClientProvider").dispatcher
+
+    /** The words [node] carries, the same ones [labelled] looks through. */
+    private fun words(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + listOfNotNull(typed) + descriptions).filter { it.isNotBlank() }
+    }
+
+    /** Whether [node] or something around it is disabled: a click there does nothing and raises no error. */
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }.any { SemanticsProperties.Disabled in it.config }
+
+    private fun listing(title: String, items: List<String>): String =
+        "$title: " + if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
+
+    /** [failure] and under it the state of the app: texts, fields, calls under way and the network. */
+    private fun report(failure: String): String {
+        // The unmerged tree is the one shows and click search. No root is required, so a screen
+        // without Compose content is listed as empty instead of throwing in place of the failure.
+        val shown = ui.onAllNodes(SemanticsMatcher("any element") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filter { words(it).isNotEmpty() }
+            .map { words(it).joinToString(" / ") + if (isDisabled(it)) " (disabled)" else "" }
+        // A field's label joins the field only in the merged tree, the one type searches.
+        val fields = ui.onAllNodes(hasSetTextAction())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { words(it).joinToString(" / ") }
+        val http = httpDispatcher
+        val calls = (http.runningCalls() + http.queuedCalls())
+            .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+        return listOf(
+            failure,
+            listing("on screen", shown),
+            listing("fields", fields),
+            listing("calls under way", calls),
+            "network: " + if (HostRule.isOnline()) "online" else "offline",
+        ).joinToString("\n")
+    }
 
     /** Some element shows [text] as its text or its content description. */
     fun shows(text: String): Boolean =
         ui.onAllNodes(labelled(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, timeoutMs: Long = 10_000) = until(timeoutMs) { shows(text) }
+    /** Waits until the screen [shows] the text; [why] adds to the failure's message what it is needed for. */
+    fun waitFor(text: String, timeoutMs: Long = 10_000, why: String? = null) =
+        until(timeoutMs, "\"$text\" shown" + why?.let { " ($it)" }.orEmpty()) { shows(text) }
 
     /**
      * What the screen fetched on opening has come back and been stored, so it can't move the screen under the test's
@@ -121,10 +185,8 @@
      * already under way).
      */
     fun settled() {
-        // This is the dispatcher of the app's main OkHttp client, found through appSingleton by
-        // its provider name.
-        val http = appSingleton<OkHttpClient>("mainClientProvider").dispatcher
-        until { http.runningCallsCount() == 0 && http.queuedCallsCount() == 0 }
+        val http = httpDispatcher
+        until(what = "no call running or queued") { http.runningCallsCount() == 0 && http.queuedCallsCount() == 0 }
         // Once no call is running, the 300 ms pause gives the responses time to be handled before
         // the UI settles.
         Thread.sleep(300)
@@ -132,15 +194,20 @@
     }
 
     fun click(text: String) {
-        waitFor(text)
+        waitFor(text, why = "to click it")
         // When several elements match, the first in the tree is clicked.
         ui.onAllNodes(labelled(text), useUnmergedTree = true)[0].performClick()
     }
 
     fun type(label: String, text: String) {
-        // Finds the first editable field whose text contains the label, then clears it so the
+        val fields = ui.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        // Fails at once, without waiting, and with the error type Compose uses for a missing node.
+        if (fields.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError(report("no field \"$label\" to type into"))
+        }
+        // Takes the first editable field whose text contains the label, then clears it so the
         // input replaces rather than appends.
-        val field = ui.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
+        val field = fields[0]
         field.performTextClearance()
         field.performTextInput(text)
     }
@@ -155,12 +222,12 @@
     fun signIn(email: String = SEED_EMAIL, password: String = SEED_PASSWORD) {
         // Waits for the login button before dismissing the update dialog, which can appear over
         // the login screen and again over home.
-        waitFor("Войти")
+        waitFor("Войти", why = "the login screen")
         dismissUpdate()
         type("Email", email)
         type("Пароль", password)
         click("Войти")
-        waitFor("В работе и история")
+        waitFor("В работе и история", why = "home, after signing in as $email")
         dismissUpdate()
     }
 }
